The shadow_circle scare does not form a circle. All three shadows spawn on exactly the same spot behind the player, so the player sees one shadow where three were meant to surround them. Stare placements also have a distance problem: the mob's distance shrinks as the player looks up or down, and when looking straight up or down it ends up almost on top of the player. The shadows of shadow_circle should stand evenly spaced around the player. Every stare placement should keep a fixed horizontal distance whatever the pitch, so these scares look as they were designed.

Today ShadowSpawnHelper.spawnAndScheduleVanish takes the player's look vector and subtracts six times its x and z parts from the player's position. The mob is placed at the player's Y, finalized, marked persistent and added to the level. It then gets a "KittyDespawnAt" deadline 80 ticks ahead and goes to VanishingMobTracker. Nothing in that computation varies between calls except the player, and the player does not move between iterations of a loop. The shadow_circle event calls the helper three times in a row, so its own comment admits that all three shadows land on the same spot. The event's name promises a circle, and the code cannot produce one.

The second weakness lies in the same lines. The look vector has unit length in three dimensions, so its horizontal part has length equal to the cosine of the pitch. At a pitch of 60 degrees down, a player facing +x has a look vector of roughly (0.5, -0.866, 0). The mob then appears at x - 3 instead of x - 6. At a pitch of exactly 90 degrees the horizontal part is essentially zero, and the mob spawns inside the player's own column. The helper's javadoc describes this shrinkage honestly, but it is not what a "stare from behind" scare should do. A player looking at the ground should still have something standing six blocks behind them.

Both problems share one cause. The placement is a single fixed offset taken straight from the raw look vector. Fixing the ring without fixing the distance would give a circle whose radius changes with where the player happens to look, so I treat this as one feature: placement at a fixed horizontal distance, optionally rotated around the player.

For the direction I flatten the look vector to its x and z parts and divide by their length. That gives a unit vector pointing the way the player faces horizontally, and I negate it to point behind. For any pitch short of straight up or down this keeps exactly the direction the present code uses and only restores the magnitude. When that horizontal length falls below 1.0E-4, the player is looking straight up or down and dividing would amplify noise. In that case I build the direction from the yaw instead. Minecraft faces -sin(yaw), cos(yaw) in x and z, so behind is sin(yaw), -cos(yaw). I could use the yaw alone in every case, but keeping the look vector as the main source means the ordinary case matches the old direction exactly, and the yaw only fills in where the look vector carries no horizontal information.

To place mobs around the player, I rotate that unit "behind" vector by an angle in the horizontal plane with the ordinary two-dimensional rotation, dx = bx·cos − bz·sin and dz = bx·sin + bz·cos. Then I scale by the distance. Angle zero reproduces "directly behind". The core becomes a private five-argument overload that takes the angle and the distance. The existing three-argument spawnAndScheduleVanish delegates to it with angle 0 and the stare distance. That keeps the signature the stare events use, and their spot stays the same whenever the player is not pitched. A new spawnRingAndScheduleVanish takes a count and a distance and calls the core once per mob at i · 2π / count. shadow_circle then makes one call with count 3 and the shared distance constant.

I considered reusing the pattern from surround_4, which computes positions with cos and sin of i·π/2 around fixed world axes. That would make the circle ignore where the player faces. The stare helpers are built around "behind the player", and anchoring the ring there keeps one shadow directly behind while the other two sit at the sides toward the front. That fits the existing scares better than a compass-fixed ring, and it leaves surround_4 alone, since its fixed sides per entity type are deliberate.

The six is now a named constant, STARE_DISTANCE, in ShadowSpawnHelper. The three-argument method and shadow_circle both use it, so the single stare and the ring cannot drift apart. It is private to the nested class, but Java allows the enclosing top-level class, and the anonymous event classes inside it, to read it.

A worked example with the player at x 0, z 0, facing +x and level: the look vector is (1, 0, 0). The old code gives bx = -6, bz = 0, and the new single placement gives the same. Pitch the same player 60 degrees down and the old code gives bx = -3. The new code flattens to length 0.5, normalizes to behind = (-1, 0) and still gives bx = -6. Looking straight down, the old offset collapses to nearly zero, while the new code falls back to the yaw. With yaw -90 (facing +x), sin(yaw) = -1 and -cos(yaw) ≈ 0, so the mob lands again at about x - 6.

For shadow_circle with that same level player, the old code put all three shadows at (-6, 0). With the ring, angle 0 gives (-6, 0). Angle 2π/3 has cos -0.5 and sin about 0.866, so the rotated vector is (0.5, -0.866) and the shadow stands at about (3, -5.196). Angle 4π/3 gives (0.5, 0.866) and about (3, 5.196). All three are six blocks away and 120 degrees apart.

Everything after the position is unchanged in the core. That covers the random yaw on moveTo, finalizeSpawn with MOB_SUMMONED, setPersistenceRequired, addFreshEntity, the 80-tick "KittyDespawnAt" stamp and VanishingMobTracker.track. Each ring mob is created and tracked separately, so the tracker gets three distinct entries. Since all three are stamped in the same tick, they share one deadline and vanish together, which suits a circle that appears and disappears as a unit. If create does not return a Mob for one slot, that slot stays empty and the others still spawn, just as a failed single stare spawns nothing today.

For edge cases, a count of zero or less makes the ring loop run no times, so the division by count is never evaluated and nothing spawns. A count of one gives a single mob directly behind, the same as the three-argument call with the same distance. The Y coordinate is still the player's exact Y with no floor search. That is outside this feature, and changing it would alter where the existing stare scares appear on slopes and stairs.

Three comments become false and have to follow. The header says ShadowSpawnHelper places one mob behind the player. The shadow_circle comment says all three shadows land on the same spot. The helper's javadoc says steep looks shrink the offset. I rewrite all three to describe the fixed distance, the ring and the yaw fallback.

A test should pin the positions for a level player facing +x: (-6, 0) for the single stare, and the three ring points at about (-6, 0), (3, -5.196) and (3, 5.196). It should check that a pitch of 60 degrees leaves the single stare at distance 6. It should also check that a player at pitch 90 with yaw -90 gets a mob about six blocks toward -x instead of at their feet. A ring with count 0 should spawn nothing and throw nothing. Finally, the test should confirm that every ring mob carries the same "KittyDespawnAt" value, 80 ticks after the game time at which it spawned.

@@ -3,9 +3,10 @@
  * player, and keeps a tracker that later discards the summoned mobs. Most events go through
  * spawnNear, which picks a random nearby column, finds a floor with findGroundLike, finalizes the
  * mob, stamps a "KittyDespawnAt" game time in its persistent data and hands it to
- * VanishingMobTracker. The stare events instead use ShadowSpawnHelper, which places one mob behind
- * the player with a short deadline. The deadlines only take effect when VanishingMobTracker.tick
- * runs.
+ * VanishingMobTracker. The stare events and shadow_circle instead use ShadowSpawnHelper, which
+ * places mobs at a fixed horizontal distance from the player, either directly behind or spread
+ * evenly around, each with a short deadline. The deadlines only take effect when
+ * VanishingMobTracker.tick runs.
  */
 package com.altevik.kitty.events.events;
 
@@ -211,11 +212,11 @@
 			@Override
 			public void execute(ServerPlayer p, SanityData d) {
 				ServerLevel level = (ServerLevel) p.level();
-				// The helper's position depends only on the player's position and look, so all
-				// three shadows land on the same spot.
-				for (int i = 0; i < 3; i++) {
-					ShadowSpawnHelper.spawnAndScheduleVanish(level, p, ModEntities.SHADOW.get());
-				}
+				// Three shadows stand at the stare distance from the player, 120 degrees apart,
+				// starting directly behind; all are stamped in the same tick, so they share one
+				// 80-tick deadline and vanish together.
+				ShadowSpawnHelper.spawnRingAndScheduleVanish(level, p, ModEntities.SHADOW.get(), 3,
+						ShadowSpawnHelper.STARE_DISTANCE);
 			}
 		});
 		ScaryEventRegistry.register(new ScaryEvent() {
@@ -472,20 +473,53 @@
 	}
 
 	private static final class ShadowSpawnHelper {
+		/** Horizontal distance from the player at which stare mobs appear. */
+		private static final double STARE_DISTANCE = 6.0;
+
 		/**
-		 * Places the mob 6 blocks opposite the horizontal part of the look vector; looking along
-		 * +x puts it at x - 6. Because the look vector has unit length, looking steeply up or down
-		 * shrinks the offset toward the player's own position. If the type does not create a Mob,
+		 * Places the mob 6 blocks behind the player, opposite the direction the player faces
+		 * horizontally; facing along +x puts it at x - 6. The distance does not depend on pitch,
+		 * so looking steeply up or down still leaves the mob 6 blocks away. If the type does not
+		 * create a Mob, nothing spawns.
+		 */
+		static void spawnAndScheduleVanish(ServerLevel level, ServerPlayer p, EntityType<?> type) {
+			spawnAndScheduleVanish(level, p, type, 0.0, STARE_DISTANCE);
+		}
+
+		/**
+		 * Places count mobs of the given type evenly around the player at the given horizontal
+		 * distance, starting directly behind the player and stepping 2π / count radians each time;
+		 * three mobs land 120 degrees apart. Each mob is created, tracked and given its deadline
+		 * separately, so a slot whose type does not create a Mob stays empty while the others
+		 * still spawn. A count below one spawns nothing.
+		 */
+		static void spawnRingAndScheduleVanish(ServerLevel level, ServerPlayer p, EntityType<?> type, int count,
+				double distance) {
+			for (int i = 0; i < count; i++) {
+				spawnAndScheduleVanish(level, p, type, i * 2.0 * Math.PI / count, distance);
+			}
+		}
+
+		/**
+		 * Places the mob at the given horizontal distance from the player, rotated by angle
+		 * radians from the point directly behind the player. If the type does not create a Mob,
 		 * nothing spawns.
 		 */
-		static void spawnAndScheduleVanish(ServerLevel level, ServerPlayer p, EntityType<?> type) {
+		private static void spawnAndScheduleVanish(ServerLevel level, ServerPlayer p, EntityType<?> type,
+				double angle, double distance) {
 			var e = type.create(level);
 			if (!(e instanceof Mob mob))
 				return;
 
-			Vec3 look = p.getLookAngle();
-			double bx = p.getX() - look.x * 6.0;
-			double bz = p.getZ() - look.z * 6.0;
+			// Rotate the unit vector pointing behind the player by angle in the horizontal plane,
+			// then scale it to the requested distance.
+			Vec3 back = horizontalBehind(p);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double dx = back.x * cos - back.z * sin;
+			double dz = back.x * sin + back.z * cos;
+			double bx = p.getX() + dx * distance;
+			double bz = p.getZ() + dz * distance;
 
 			mob.moveTo(bx, p.getY(), bz, EventUtil.RNG.nextFloat() * 360f, 0f);
 
@@ -501,5 +535,22 @@
 			mob.getPersistentData().putLong("KittyDespawnAt", level.getGameTime() + 80);
 			VanishingMobTracker.track(mob);
 		}
+
+		/**
+		 * Returns a unit vector in the horizontal plane pointing away from where the player faces.
+		 * The look vector is flattened and normalized, so pitch does not change the result; when
+		 * the player looks straight up or down and the look vector has no usable horizontal part,
+		 * the yaw is used instead.
+		 */
+		private static Vec3 horizontalBehind(ServerPlayer p) {
+			Vec3 look = p.getLookAngle();
+			double len = Math.sqrt(look.x * look.x + look.z * look.z);
+			if (len < 1.0E-4) {
+				// The player faces -sin(yaw), cos(yaw) on x and z, so behind is the negation.
+				double yaw = Math.toRadians(p.getYRot());
+				return new Vec3(Math.sin(yaw), 0.0, -Math.cos(yaw));
+			}
+			return new Vec3(-look.x / len, 0.0, -look.z / len);
+		}
 	}
 }
